While the favourites list shows its checkboxes, only a tap on the small box selects a product; a tap elsewhere on the row still goes to the item click listener. Screens should be able to opt in to whole-row selection in that mode, with today's behaviour as the default.

The row background's click handler always calls inItemClickListener with the bound position and never looks at state, the field refresh sets to show or hide the checkboxes. So with the boxes visible, a tap on the title or picture of row 3 yields inItemClickListener(3) and the box stays as it was. Someone picking many favourites for a bulk action has to hit each small box, and a near miss is reported as an ordinary item click.

I make this opt-in, because CollectActivity already implements both callbacks, calls refresh with true as well as false, and probably has its own handling for a row tap during selection. Changing the meaning of the tap for everyone could break that. A boolean that starts false keeps every row tap going to the listener until a screen asks otherwise, and requiring state as well means that ordinary browsing still opens items even with the option on.

For the toggle itself I could set the flag on the item and call checkGroup from the row handler, but that would duplicate what the checkbox handler does. Calling performClick on the checkbox is better: a CheckBox flips its checked state first and then runs its click listener, so the item is written and checkGroup fires in the same order as for a direct tap. The holder variable is assigned more than once, so the lambda cannot capture it; a final local for the checkbox solves that.

Both flags are read when the tap happens, so switching the option needs no rebind. With the option on, boxes visible and row 3 unchecked, a row tap now gives checkGroup(3, true), a second tap gives checkGroup(3, false), and inItemClickListener is not called. With boxes hidden, the same tap still gives inItemClickListener(3). A test should pin those cases plus the default with boxes visible. The class comment describes row taps too, so it has to mention the new mode.

@@ -4,8 +4,8 @@
  * position-to-Boolean map to false for every row. getView binds name, price and image through
  * ViewHodler and sets each checkbox from its item's own choosed flag. A checkbox tap writes the
  * new state to the item and then calls CheckInterface.checkGroup, and a row tap calls
- * ListViewItemClikcListener with the position, so both listeners must be set before rows can be
- * tapped.
+ * ListViewItemClikcListener with the position, or acts as a checkbox tap if setRowTapSelects is
+ * on and checkboxes show, so both listeners must be set before rows can be tapped.
  */
 package com.calvodor.www.juhuimall.adapter;
 
@@ -45,6 +45,16 @@
      * Set by refresh: true shows every row's checkbox, false uses GONE so it takes no space.
      */
     private boolean state;
+
+    /**
+     * True makes a row tap toggle the row's checkbox while checkboxes show; false, the default,
+     * sends every row tap to ListViewItemClikcListener.
+     */
+    private boolean rowTapSelects;
+
+    public void setRowTapSelects(boolean rowTapSelects) {
+        this.rowTapSelects = rowTapSelects;
+    }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
@@ -146,8 +156,16 @@
             checkInterface.checkGroup(position, ((CheckBox) v).isChecked());// 暴露组选接口
         });
 
-        // Tapping anywhere on the row background reports this bind's position.
-        hodler.ll_bg.setOnClickListener(v -> listViewItemClikcListener.inItemClickListener(position));
+        // Tapping the row background reports this bind's position, or toggles the checkbox through
+        // its own listener when row taps select.
+        final CheckBox checkBox = hodler.cb_check;
+        hodler.ll_bg.setOnClickListener(v -> {
+            if (state && rowTapSelects) {
+                checkBox.performClick();
+            } else {
+                listViewItemClikcListener.inItemClickListener(position);
+            }
+        });
 
         return view;
     }
